Saved voltage calculations can only be opened or deleted from the saved list. There is no way to send one to someone else, or to keep the resistor values in another app, short of copying them off the details screen by hand. A long press on a saved name should offer a choice: share the calculation as plain text (its name plus R1, R2 and Vout with their units) through the usual Android share sheet, or delete it with the same confirmation as today. If the name no longer exists in the database, the user should be told instead.

Right now the list screen does two things with a saved name. A tap looks it up again through `getVoltCalcByName` and starts `ViewAllData` with three labelled strings. A long press goes straight to a "Warning!" dialog whose positive button calls `deleteVoltCalc` and strips every matching entry from `items`. A saved calculation has no other use. Sharing one means opening it and retyping R1, R2 and Vout somewhere else. For a calculator whose results are component values someone will order or wire up, that is a real gap.

The long press is the natural place for the new action. The tap already means "open", and there is no options menu to hang anything on. The only action bar handling is the Up arrow in `onOptionsItemSelected`, and I'd rather not depend on how the toolbar is wired as an action bar. So a long press will show a small chooser titled with the name, with two entries, "Share" and "Delete". "Delete" leads to exactly the confirmation dialog that exists today, with the same title, message, buttons and effect on both the database and the list. "Share" builds the text and hands it to the system chooser. Putting a neutral "Share" button on the existing warning dialog would be the smaller move, but a sharing option under a "Warning!" title asking "Do You Really Want To Delete This?" reads badly. A separate chooser keeps the two intents apart.

Sharing needs the same lookup the tap listener does inline: reset `selectedId` to -1, run the cursor, keep the last row's columns 2, 3 and 4, close the cursor. Copying that loop into a second place would let the two drift. So I'll move it into a private method that takes the name and returns the three strings in R1, R2, Vout order, or null when no row matched. Inside, it still sets `selectedId` from column 0 for each row. That field is package-visible, so I keep it and its meaning, and only widen its comment from "the tapped name" to the last looked-up name, because it now also reflects share lookups. The comment about several rows sharing a name moves with the loop and still holds: the last row read wins, for opening and for sharing alike. The unused `merged` local goes with the old loop; it never reached anything.

The tap listener then becomes a call to that method and a null check in place of `selectedId > -1`. The two are equivalent. `selectedId` only rises above -1 when `moveToNext` yields a row, and that same pass fills the array. The extras stay byte-for-byte as before: "Value1" is "R1: " + value + " Ohms", "Value2" is "R2: " + value + " Ohms", "Value3" is "Vout: " + value + " Volt", and "Value4" stays the empty string. `ViewAllData` probably reads those keys as plain strings, so nothing changes on that side.

For the shared text I reuse the same labels and units, one per line, under the calculation's name. A calculation saved as "5V rail" with R1 "240", R2 "720" and Vout "5.0" then shares as "5V rail", a newline, "R1: 240 Ohms", "R2: 720 Ohms" and "Vout: 5.0 Volt". `EXTRA_SUBJECT` gets the name alone, so mail apps get a sensible subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks a target instead of being sent silently to a default. `Intent` is already imported, so the only new import is `Toast`.

That toast covers the case where the lookup finds nothing. The list is only rebuilt in `onCreate`, so in principle a name can outlive its rows. The tap path quietly does nothing in that case, and I leave it that way so tapping behaves as before. For sharing, though, the user has explicitly picked "Share" from a dialog. An empty response would look like a broken button, so a short "This calculation is no longer saved" message is clearer. I don't drop the stale name from the list there. Deleting is the user's decision, and the delete path stays the only place that edits `items`.

The delete confirmation moves into its own private method that takes the name, the list and the adapter. The chooser's click listener is an anonymous class nested inside the long-press listener, and nesting the confirmation dialog one level deeper again would bury it. `items` and `adapter` are already final locals in `onCreate`, so passing them is straightforward. The adapter parameter keeps the raw `ArrayAdapter` type the file already uses, to match. Inside, the body is the existing one: `deleteVoltCalc(name)`, `items.removeAll(Collections.singleton(name))`, `notifyDataSetChanged()`, with its comments. The "No" button keeps its empty listener.

The two chooser labels go in a static final array next to the fields, and the click listener dispatches on `which`, 0 for share and otherwise delete. With only two entries a plain index check is clear. A comment ties index 0 to "Share", but it cannot stop a reordering of the array from quietly swapping the actions.

`onItemLongClick` still returns true, so the long press still doesn't also fire the tap listener, and the comment saying so stays accurate. What changes for the user is one extra choice before the warning dialog. The header comment of the class currently says a long press "asks for confirmation". I'll update it so it describes the share-or-delete choice and mentions that both opening and sharing read the values back from the database.

Edge cases. Duplicate names behave as before: sharing picks the last row read, just as opening does, and deleting still removes every row and every list entry with that name. A null column value would show up as "null" in the shared text. The current extras already do the same for the details screen, so sharing is no worse and matches what the user sees on tap. An empty list gives the long press nothing to act on, so the chooser never appears. There's also the cursor: the new method closes it on every path before returning, the same as the inline code did, so the tap path leaks nothing new.

Lifecycle needs no further work. `dbHelper` is still created before the list is filled and closed in `onDestroy`. The share lookup happens while the activity is alive, from a dialog click. `startActivity` on the chooser leaves this activity paused, not destroyed, so the helper is still open when the user comes back.

As for callers, the calculator screen starts this activity with a bare intent and expects no result, and the existing test opens it through the load button and checks that the list view has no rows. Neither touches the long-press path, and the list contents and adapter are unchanged, so both keep working as they do today.

A test should pin down a few things. After saving "5V rail" with the values above, a long press shows a dialog titled "5V rail" with "Share" and "Delete". Choosing "Share" starts a chooser wrapping an `ACTION_SEND` "text/plain" intent whose `EXTRA_TEXT` is exactly the four lines shown and whose `EXTRA_SUBJECT` is "5V rail". Choosing "Delete" and then "Yes" empties both the database rows and the list, as before. Choosing "Delete" and then "No" leaves both alone. Tapping the name still starts `ViewAllData` with the three unchanged extras and an empty "Value4". One more case: delete the rows behind the activity's back, then choose "Share". That should show the toast and start no intent.

@@ -2,8 +2,10 @@
  * Lists the names of saved LM317 voltage calculations and lets the user open or delete them.
  * onCreate reads every VoltCalc row into an in-memory name list shown through an ArrayAdapter. A
  * tap looks the name up again in the database and starts ViewAllData with R1, R2 and Vout as
- * labelled text. A long press asks for confirmation, then removes the name from both the database
- * and the list so they stay in step. The database helper and banner ad are kept as fields so
+ * labelled text. A long press offers to share or delete the calculation. Sharing reads the values
+ * back from the database and sends them as plain text through the system share sheet. Deleting
+ * asks for confirmation, then removes the name from both the database and the list so they stay in
+ * step. The database helper and banner ad are kept as fields so
  * onDestroy can release them.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,13 @@
 public class VoltListActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * -1 means no row was found for the tapped name, since any real row ID is above it.
+     * -1 means no row was found for the last looked-up name, since any real row ID is above it.
      */
     int selectedId = -1;
+    /**
+     * Choices offered on a long press. Index 0 shares the calculation, index 1 deletes it.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"Share", "Delete"};
     CalcDatabaseHelper dbHelper;
     com.galtaDex.crux.galtaDexFree.ads.BannerAdManager bannerAd;
 
@@ -89,33 +96,14 @@
                 Object o = parent.getItemAtPosition(i);
                 String name = o.toString();
 
-                // Reset on each tap so a name whose rows were deleted does not reuse the ID from a
-                // previous tap.
-                selectedId = -1;
-                Cursor cursor = dbHelper.getVoltCalcByName(name);
-
-                String resR1 = null;
-                String  resR2 = null;
-                String resVout = null;
-
-                // If several rows share the name, each pass overwrites the values, so the last row
-                // read is the one shown.
-                while (cursor.moveToNext()) {
-                    // Column 0 is the ID, and here it only shows that a row matched.
-                    selectedId = cursor.getShort(0);
-                    resR1 = cursor.getString(2);
-                    resR2 = cursor.getString(3);
-                    resVout = cursor.getString(4);
-                    String merged = resR1+resR2+resVout;
-                }
-                cursor.close();
+                String[] values = findVoltCalc(name);
                 // No screen starts when the lookup returned no rows.
-                if (selectedId > -1) {
+                if (values != null) {
 
                     Intent intent = new Intent(VoltListActivity.this, ViewAllData.class);
-                    intent.putExtra("Value1", "R1: " + resR1 + " Ohms");
-                    intent.putExtra("Value2", "R2: " + resR2 + " Ohms");
-                    intent.putExtra("Value3", "Vout: " + resVout + " Volt");
+                    intent.putExtra("Value1", "R1: " + values[0] + " Ohms");
+                    intent.putExtra("Value2", "R2: " + values[1] + " Ohms");
+                    intent.putExtra("Value3", "Vout: " + values[2] + " Volt");
 
                     // The fourth value is left empty because a voltage result has only three
                     // fields.
@@ -133,28 +121,20 @@
                 Object o = parent.getItemAtPosition(i);
                 final String name = o.toString();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(VoltListActivity.this);
-                builder.setTitle("Warning!");
-                builder.setMessage("Do You Really Want To Delete This?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder chooser = new AlertDialog.Builder(VoltListActivity.this);
+                chooser.setTitle(name);
+                chooser.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteVoltCalc removes all rows with this name, and removeAll drops
-                        // every matching list entry, so duplicates disappear from both at once.
-                        dbHelper.deleteVoltCalc(name);
-                        items.removeAll(Collections.singleton(name));
-                        // Without this call the ListView would keep showing the removed names.
-                        adapter.notifyDataSetChanged();
-                          }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
+                        // Index 0 is "Share" in LONG_PRESS_ACTIONS, anything else is "Delete".
+                        if (which == 0) {
+                            shareVoltCalc(name);
+                        } else {
+                            confirmDelete(name, items, adapter);
+                        }
                     }
                 });
 
-                builder.show();
+                chooser.show();
 
                 // Returning true consumes the long press, so it does not also fire the tap
                 // listener.
@@ -164,6 +144,76 @@
 
     }
 
+
+    /**
+     * Reads the saved values for a name. Returns R1, R2 and Vout in that order, or null when no
+     * row has the name.
+     */
+    private String[] findVoltCalc(String name) {
+        // Reset on each lookup so a name whose rows were deleted does not reuse the ID from a
+        // previous lookup.
+        selectedId = -1;
+        Cursor cursor = dbHelper.getVoltCalcByName(name);
+        String[] values = null;
+
+        // If several rows share the name, each pass overwrites the values, so the last row
+        // read is the one used.
+        while (cursor.moveToNext()) {
+            // Column 0 is the ID, and here it only shows that a row matched.
+            selectedId = cursor.getShort(0);
+            values = new String[]{cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Sends the named calculation as plain text, with the same labels and units the detail
+     * screen shows, through the system share sheet.
+     */
+    private void shareVoltCalc(String name) {
+        String[] values = findVoltCalc(name);
+        if (values == null) {
+            Toast.makeText(VoltListActivity.this, "This calculation is no longer saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = name + "\n"
+                + "R1: " + values[0] + " Ohms\n"
+                + "R2: " + values[1] + " Ohms\n"
+                + "Vout: " + values[2] + " Volt";
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    private void confirmDelete(final String name, final ArrayList<String> items, final ArrayAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoltListActivity.this);
+        builder.setTitle("Warning!");
+        builder.setMessage("Do You Really Want To Delete This?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // deleteVoltCalc removes all rows with this name, and removeAll drops
+                // every matching list entry, so duplicates disappear from both at once.
+                dbHelper.deleteVoltCalc(name);
+                items.removeAll(Collections.singleton(name));
+                // Without this call the ListView would keep showing the removed names.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+
+        builder.show();
+    }
 
     @Override
     public void onDestroy() {
